If the genre list in the music catalog comes back empty, it is never requested again. Pulling to refresh skips it, and opening the filter only shows the "no tags" message, so filtering stays unavailable. Opening the filter before any list has arrived is also a dead end. A missing or empty genre list should be requested again on create, on refresh and when the filter is opened.

The fragment holds two different ideas of "no tags". The filter entry point, refresh2, opens the dialog only when tags is non-null and non-empty, and shows the music_catalog_no_tags toast otherwise. The places that ask for the list again, at the end of onCreate and in onRefresh, test only for null. An empty list falls between the two: it is too empty to open the filter, yet present enough to stop any further loading. The toast branch also starts nothing itself, so a user who opens the filter is told there are no genres and has to work out that a refresh might help.

Take tags as an empty ArrayList. Today onRefresh evaluates tags == null as false and skips updateSwitchIcon, and refresh2 shows the toast, however often either is repeated. With the change, both request the list, and once a non-empty one arrives the next call to refresh2 opens the dialog. With tags null and the network available, refresh2 today shows the toast and stops. Afterwards it shows the same toast and also starts a load. With three genres in the list, nothing is requested in any of these places and refresh2 goes straight to openGenreFilter, as it does now.

I want one definition of "missing", so the test moves into a small private method, loadTagsIfMissing, which onCreate, onRefresh and refresh2 all call. Putting the condition inside updateSwitchIcon would be shorter, but that method is public and reads as an unconditional load, so another caller may rely on it always sending the request. Turning an empty result into null where it is stored would mean changing CatalogLoadCallback, which holds this fragment and probably does the writing. It would also leave the toast branch as passive as before.

The retry in refresh2 stays behind checkNetworkAvailable, so nothing new is sent when that check fails. The toast remains, because the list is not there at the moment of the tap and the user still needs an answer. I don't open the dialog automatically when the list arrives, since it could pop up after the user has moved on. There are two visible costs. A catalog that really has no genres now makes one tag request per refresh or filter attempt, and repeated taps while a load is running can start more than one. Both seem acceptable for a request the user triggers. A failed retry from the filter can also bring up an error message after the toast, because the callback reports errors through ErrorToaster. It still has to be checked that the callback does not itself trigger a refresh on an empty result, since that would now repeat.

The class comment says the retry happens only while the list is null, and the comment in refresh2 mentions only the toast, so both need updating. A test should pin down that onRefresh and refresh2 each start a tag load for null and for an empty list, that neither does for a non-empty one, and that refresh2 starts none when the network check fails.

@@ -1,8 +1,9 @@
 /*
  * Shows the playlist catalog on top of BasePlaylistsFragment, loading pages through
  * CatalogueRequest filtered by the selected genres. The genre tag list is fetched separately
- * through updateSwitchIcon and CatalogLoadCallback, and is retried on create and on refresh while
- * it is still null. refresh2 opens TagFilterDialogFragment with this fragment as target. Its
+ * through updateSwitchIcon and CatalogLoadCallback, and is requested again on create, on refresh
+ * and from refresh2 while it is null or empty. Once there are tags, refresh2 opens
+ * TagFilterDialogFragment with this fragment as target. Its
  * result arrives in onActivityResult, where onGenresSelected stores the genres, redraws the
  * floating button and reloads the first page. The banner buttons lead to the rate and feedback
  * dialogs, and both end in afterDialog.
@@ -79,9 +80,7 @@
             }
         }
 
-        if (tags == null) {
-            updateSwitchIcon();
-        }
+        loadTagsIfMissing();
     }
 
     @Override
@@ -232,8 +231,16 @@
     @Override
     public void onRefresh(boolean clearCache) {
         super.onRefresh(clearCache);
-        // A refresh also retries the tag load while no tag list has arrived.
-        if (tags == null) {
+        // A refresh also retries the tag load while there are no tags to filter by.
+        loadTagsIfMissing();
+    }
+
+    /**
+     * An empty list counts as missing, just like null: refresh2 cannot open the filter with either,
+     * so both have to be requested again.
+     */
+    private void loadTagsIfMissing() {
+        if (tags == null || tags.isEmpty()) {
             updateSwitchIcon();
         }
     }
@@ -258,12 +265,13 @@
     @Override
     public void refresh2() {
         // Opens the filter only with network and a non-empty tag list; without tags a short toast
-        // is shown instead.
+        // is shown instead and the list is requested again, so that a later attempt can succeed.
         if (AppUtils.checkNetworkAvailable(getContext(), true)) {
             if (tags != null && !tags.isEmpty()) {
                 openGenreFilter();
             } else {
                 Toast.makeText(getActivity(), R.string.music_catalog_no_tags, Toast.LENGTH_SHORT).show();
+                loadTagsIfMissing();
             }
         }
     }
